The holiday tables can only be reached through three methods, one named for each year from 2017 to 2019. Any screen that wants the holidays for a given year must pick the method by hand, and it has no clean way to ask whether a year is covered at all. Callers that work from a year number should be able to pass it in directly. They should also be able to find out which years have tables. For a year without a table they should get an empty result rather than nothing or an error. The existing per-year methods must keep working exactly as they do now.

Today the class offers three public static methods, `getHolidays2017`, `getHolidays2018` and `getHolidays2019`. Each one builds its own list of Month objects from hard-coded dates. The class javadoc says plainly that it holds the calendars for 2017, 2018 and 2019. Nothing in the class states that range as data, and no method takes a year as an argument. The only caller I know of is a fragment. It probably has one branch per year, each doing `scotland ? HolidayCalendars.getHolidays2017(getActivity())` and so on, so the year-to-method mapping is repeated outside the class that owns the tables.

I want two things. The first is a lookup that takes a year number and returns the matching table. The second is a way to ask whether a year is covered. For the range, I add two public constants for the first and last years that have tables. I also add `isSupportedYear(int)`, which checks that a year lies between them inclusive. For the lookup, I add `getHolidays(Context, int)`, which uses a switch on the year to delegate to the existing per-year method. Because it delegates, the dates, codes and month order come from exactly the same code as before.

The lookup could instead use reflection to build a method name from the year, but that is fragile and hides the mapping. I could also fold the three bodies into one parameterised builder. The runs differ in length, in codes and even in which months appear (March in 2018, April in the other years), so that would be a rewrite rather than a small feature. A plain switch matches the hand-entered style of the file. The only cost is that adding a year means adding a case next to the new method.

For a year outside the range, the lookup returns a new empty ArrayList. It does not return null or throw. The per-year methods already hand back a mutable ArrayList, and the comment in the 2017 method says so. An empty mutable list keeps that contract, so a caller can iterate or check `isEmpty()` without a special case. In that branch the Context is never touched, so a null Context would pass for unsupported years. Supported years still need a non-null one, as the per-year javadoc says.

There is one edge case in what "year" means. The 2017 table contains a day dated 31 December 2016, and the 2019 table starts on 29 December 2018. The year argument selects a table by its name and not by the dates inside it. So `isSupportedYear(2016)` is false even though 2016 appears as a date in the 2017 table. I say this in the javadoc so nobody expects a date-based lookup.

Some examples of what the new code gives. `getHolidays(context, 2018)` returns the same six months as `getHolidays2018(context)`: January, March, May, August, November and December, in that order, with March holding the Good Friday run from 30 March to 1 April. `getHolidays(context, 2020)` returns an empty list, and `isSupportedYear(2020)` is false. Today there is no single call for either question. A caller with the number 2020 has to notice on its own that no method exists for it.

Other parts of the class need updating too. The file header says the class builds the tables with one public static method per year. That stays true, but it should mention the year-based entry point. The class javadoc should point from its list of years to the constants and the lookup. The existing methods, their names and their results stay unchanged. The fragment's calls still compile and return the same data, and it can move to the new lookup later.

A test should check that for each year from the first to the last supported year, the lookup returns a list with the same size and month order as the named method. It should check that years just outside the range, 2016 and 2020, give an empty list and a false `isSupportedYear`. It should also check that two calls return distinct list instances, which keeps the rule in the 2017 method's comments that changes a caller makes do not affect later calls.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed, hand-entered tables of holiday periods, one public static method per year, each
- * returning the months that contain them. Each method fetches an array of month names once, then
+ * returning the months that contain them, plus one lookup that selects a table by its year number
+ * and returns an empty list for years without a table. Each method fetches an array of month names once, then
  * for each holiday month creates a fresh list of Week entries. Each Week pairs a localized holiday
  * label with the consecutive Day entries around that holiday, and each Day carries a small integer
  * code and a Calendar built by HolidayLists.createCalendar. The months are then added to the
@@ -21,10 +22,31 @@
 import java.util.Calendar;
 
 /**
- * This class holds the holiday calendars for 2017, 2018 and 2019, grouped by month.
+ * This class holds the holiday calendars for 2017, 2018 and 2019, grouped by month. The covered
+ * range is given by FIRST_SUPPORTED_YEAR and LAST_SUPPORTED_YEAR, and getHolidays(Context, int)
+ * picks the table for a year number.
  */
 
 public class HolidayCalendars{
+
+    /**
+     * First year for which a holiday table exists.
+     */
+    public static final int FIRST_SUPPORTED_YEAR = 2017;
+
+    /**
+     * Last year for which a holiday table exists. Keep in step with the cases in
+     * getHolidays(Context, int).
+     */
+    public static final int LAST_SUPPORTED_YEAR = 2019;
+
+    /**
+     * Returns true if a holiday table exists for the given year. The year names the table, not the
+     * dates inside it: the 2017 table holds 31 December 2016, yet 2016 is not supported.
+     */
+    public static boolean isSupportedYear(int year){
+        return year >= FIRST_SUPPORTED_YEAR && year <= LAST_SUPPORTED_YEAR;
+    }
 
     /**
      * Returns six Month objects, in order January, April, May, August, November and December. Each
@@ -387,4 +409,25 @@
         // for every day.
         return holidayMonths;
     }
+
+    /**
+     * Returns the holiday months for the given year by delegating to the matching per-year method,
+     * so callers can pass a year number instead of choosing a method by hand. For a year outside
+     * FIRST_SUPPORTED_YEAR to LAST_SUPPORTED_YEAR an empty list is returned rather than null; the
+     * Context is only used, and must only be non-null, when the year is supported.
+     */
+    public static ArrayList<Month> getHolidays(Context context, int year){
+        switch (year){
+            case 2017:
+                return getHolidays2017(context);
+            case 2018:
+                return getHolidays2018(context);
+            case 2019:
+                return getHolidays2019(context);
+            default:
+                // No table for this year; a new, mutable list keeps the result consistent with
+                // what the per-year methods return.
+                return new ArrayList<>();
+        }
+    }
 }
